When a wait in the test helper runs out, the failure says only "timed out waiting for …". That is often the least useful part of the story. If an OkHttp callback threw on a background thread, the awaited toast or list never arrives. The test then dies at the wait before it ever reaches its own check of the app's crashes, so the real exception is never reported.

If the app showed a different toast, such as an error text, the failure doesn't say which one. A timed-out wait should explain itself: it should carry the crashes of the app's threads and, for toast waits, the toast that was actually showing.

Today `waitFor` idles the main looper, checks the condition, and once the ten-second deadline passes calls `fail("timed out waiting for " + what)`. The helper already collects every uncaught throwable from the app's own threads in `CRASHES` through the default uncaught exception handler. That list only surfaces when a test later asserts `Jobs.crashes()` is empty. Tests do exactly that after their waits, so a crash that stops the awaited state from ever appearing is hidden behind a bare timeout. Whoever reads the failure has to rerun the test with extra logging to find the exception the helper was already holding.

The same gap shows up with toasts. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`. When the screen showed, say, a network-error toast instead of the expected text, the failure names only the expected text.

I want the timeout to become a richer `AssertionError`. The message should still start with "timed out waiting for " and the description. After that it adds, when known, what was seen instead, then the number of crashes and their summaries. The first crash becomes the error's cause and the rest are attached as suppressed exceptions, so JUnit prints their full stack traces. I build the error myself and throw it instead of calling `fail`, because `fail` cannot take a cause. The static import of `fail` then goes unused, so it goes.

I considered failing the wait as soon as a new crash appears, rather than waiting out the deadline. That would change outcomes: a test whose condition still comes true despite a stray crash would start failing inside the wait instead of at its own crash assertion. Only enriching the timeout leaves every passing test and every deadline exactly as they are. The only thing that changes is what a failure says.

For the "what was seen" part, the public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a private variant that also takes a `Supplier<String>` describing the present state. The public one passes a supplier returning null, meaning nothing to add, because an arbitrary `BooleanSupplier` has nothing to describe. `waitForToast` passes one that reads the latest toast text. Robolectric returns null there when no toast has been shown, so that case reads "no toast". The supplier is only evaluated after the deadline, so it costs nothing on the happy path. The crash list is copied at the moment of failure, because `CRASHES` is a `CopyOnWriteArrayList` that background threads may still append to while the message is being built.

Take `waitForToast("提交成功")` while the app showed "网络错误" and nothing crashed. Today the failure reads "timed out waiting for toast 提交成功". With the change it reads "timed out waiting for toast 提交成功 (saw toast 网络错误)".

Take `waitFor("invitations", …)` while an OkHttp callback threw a `NullPointerException`. Today the failure is "timed out waiting for invitations" with no cause. Now it becomes "timed out waiting for invitations; the app's threads threw 1: java.lang.NullPointerException…", with the exception as the cause and its trace printed beneath.

Edge cases to keep straight. An empty crash list adds no suffix and sets no cause. `initCause` is safe because the error is created with a message only. Several crashes are all listed in order, with only the first as the cause. Every current caller compiles unchanged and passes or fails on the same conditions as before. A test could pin this down by letting a wait time out after seeding a crash through a thread's uncaught exception, then checking that the error's cause is that exception and the message still begins with "timed out waiting for".

@@ -1,6 +1,5 @@
 package com.example.mamizhiyi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,7 +9,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +46,16 @@
                 .edit().putString("token", server.tokenFor(mobile)).commit();
     }
 
-    /** Idles the main looper until the condition holds (OkHttp answers on its own threads), or fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own threads), or fails after 10 s;
+     * the failure carries what the app's threads threw since server(), the first as its cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the failure also says what seen reports instead (null: nothing to say). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, seen.get(), new ArrayList<>(CRASHES));
             }
             try {
                 Thread.sleep(20);
@@ -66,6 +75,31 @@
 
     /** Waits until the newest toast says this text. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
+    }
+
+    /** The failure of a wait that ran out: what was awaited, what was seen instead, and the app's crashes as cause. */
+    private static AssertionError timedOut(String what, String seen, List<Throwable> crashes) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append(" (saw ").append(seen).append(')');
+        }
+        if (!crashes.isEmpty()) {
+            message.append("; the app's threads threw ").append(crashes.size()).append(": ");
+            for (int i = 0; i < crashes.size(); i++) {
+                message.append(i == 0 ? "" : ", ").append(crashes.get(i));
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (!crashes.isEmpty()) {
+            error.initCause(crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(crash);
+            }
+        }
+        return error;
     }
 }
